When a schema migration fails on a device, the log does not say which version step was running, and a successful upgrade leaves no trace from this code. Log the start, completion and failure of every migration step with its versions, without changing how migrations behave.

The builder receives an array of Migration objects, each pairing a version range with a callable such as MigrationStep(17) or OnboardingStateMapper(28). Nothing here writes to the log when one of them runs. If a step throws, the exception propagates without any message from this code about the versions involved. Several steps share the MigrationStep class and differ only in a constructor number, so a stack trace probably names the class without saying which range failed.

I want the diagnostics around each step, because that is where the start and end versions are known. A Room open callback would be simpler, but it could not identify the step that failed. Logging inside MigrationStep and OnboardingStateMapper would spread the same concern over other files, and those classes probably do not know their version range. Mapping the finished array through one private wrapper covers every registered step, including any added later, and the wrapper takes its numbers from startVersion and endVersion, so messages cannot drift from the registrations.

Take a stored version of 30. Today the steps 30 to 31 and 31 to 32 run without any log output from this code. With the wrapper, the log shows "Migrating database from 30 to 31", then "Migrated database from 30 to 31", and the same pair for 31 to 32. If the last step throws, its second message is replaced by the error "Migration from 31 to 32 failed" with the exception attached, and the same exception is rethrown so that Room still sees the failure.

The wrapper keeps the order and version range of each migration, so Room should choose the same path as before. A completion message means only that the step returned: a later failure may still roll back the whole upgrade. A stored version below 11 has no registered path, so it still fails without a message from the wrapper. A test should pin down that a throwing step propagates the same exception and that the error message carries the right versions.

@@ -8,6 +8,7 @@
 package app.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -66,11 +67,30 @@
                     Migration(29, 30, MigrationStep(17) as (SupportSQLiteDatabase) -> Unit),
                     Migration(30, 31, OnboardingStateMapper(28) as (SupportSQLiteDatabase) -> Unit),
                     Migration(31, 32, MigrationStep(0) as (SupportSQLiteDatabase) -> Unit)
-                )
+                ).map { withLogging(it) }.toTypedArray()
             )
             // In Room the file opens on first access, so a stored version below 11 fails then
             // rather than here.
             return builder.build() as PersistentDatabase
         }
+
+        private const val TAG = "DatabaseProvider"
+
+        /**
+         * Logs the version range of a step around its run. A failure is rethrown for Room to handle.
+         */
+        private fun withLogging(step: Migration): Migration {
+            val range = "${step.startVersion} to ${step.endVersion}"
+            return Migration(step.startVersion, step.endVersion) { db ->
+                Log.i(TAG, "Migrating database from $range")
+                try {
+                    step.migrate(db)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Migration from $range failed", e)
+                    throw e
+                }
+                Log.i(TAG, "Migrated database from $range")
+            }
+        }
     }
 }
